A location lookup that has been replaced can still change the screen. Submitting two queries in quick succession lets the slower answer win. The coordinates can then belong to the older query while the address text shows the newer one. A late failure can also pop up "no address found" after a newer query has succeeded. The same happens between a search and the location switch, and with results that arrive after the activity is gone. Only the most recent request should ever reach the screen. While a location is being requested, the map button should stay disabled, the same way it does during a search.

Two kinds of background work write the shared coordinates. Each query submit creates a fresh GeocodeLookupTask, and the comment in that spot says so directly: overlapping submits each write the coordinates when they finish. Nothing holds on to the task, so there is no way to stop it. Whichever task finishes last sets m_lattitude and m_longitude and enables the map button, whatever order the queries were typed in. The reverse path has the same shape. The location callback and onGetLocation each start an anonymous ReverseGeocodeLookupTask that nobody can reach afterwards.

Take an example. The user submits "Paris" and then "Berlin", and the Paris lookup comes back second. Today AddressView reads "Berlin", because each submit writes its query there first. The coordinates, however, are the ones for Paris, and the map button opens a map of Paris labelled Berlin. If the Paris lookup instead returns null, ShowLocationFailure reports that no address was found even though Berlin worked. With the change, the Berlin submit cancels the Paris task. A cancelled AsyncTask never reaches onPostExecute, so only Berlin's result is applied.

The forward task has a second weakness. Its doInBackground reads AddressView.getText() on the worker thread. That touches a view off the UI thread, and it also means the query the task looks up depends on when the worker happens to run. I want the query fixed at the moment the task is created. Creation happens on the UI thread, right after onQueryTextSubmit writes the text. So GeocodeLookupTask gets an explicit no-argument constructor that copies the text into a final field, and doInBackground only uses that field. ReverseGeocodeLookupTask gets the same treatment for m_currentLocation. A later location fix can then no longer change which location an already started lookup resolves. Both classes keep a public no-argument constructor, so any outside code that writes new GeocodeLookupTask() still compiles and gets the text the view shows at that moment.

I considered passing the query through execute() as a String parameter. That changes the task's generic signature. Any existing caller that runs execute() with no arguments would then quietly look up nothing. Capturing the value in the constructor avoids that problem and keeps the type unchanged.

To make cancellation possible, the activity keeps the current forward task, the current reverse task and the current location callback in fields. A few small helpers then carry the one policy everywhere. cancelGeocodeLookup drops the pending forward task. cancelLocationRequest stops the service, forgets the callback, drops the reverse task and closes the progress dialog. startReverseGeocodeLookup replaces any running lookup with a new reverse one. I use cancel(false) rather than cancel(true). Interrupting a network call inside a helper whose internals I have not checked could leave it in an odd state. Not interrupting still guarantees the result is thrown away, because the decision between onPostExecute and onCancelled is made on the UI thread after cancel has been called there. For the same reason I do not need identity checks in onPostExecute. A finished task left in a field is harmless, since cancelling it does nothing.

The location callback needs more care. The existing comment on ShowLocationServiceFailure says the method posts to the UI thread so the callback can call it. That means gotLocation probably arrives on another thread, and it currently starts an AsyncTask from there. It can also arrive after the switch was turned off or turned on again for a new request. Stopping the service does not recall a callback that is already under way. gotLocation therefore captures itself as the request and posts to the UI thread. There it goes on only if m_locationResult is still that same object. The old body moves unchanged into a private handleLocation method of the anonymous callback, apart from starting the reverse lookup through the helper. This keeps the null-location failure path exactly as it is.

I first thought of comparing m_locationServices with the service that made the request. The service, though, is created after the callback object in the on branch. Moving that creation would mean rewriting lines around it for no gain. Comparing against the callback object gives the same identity check, and it only needs the field to be set just before the dialog is shown.

Turning the switch on now starts by cancelling every lookup still running: any leftover location request and any forward geocode. It also disables the map button, which matches what onQueryTextSubmit already does before its own lookup. Without this, a search that finished earlier leaves the button enabled. Then, once the fix arrives, the coordinates are overwritten before the reverse geocode has produced an address. During that gap the button would open the new position under the old query's label. The cost is that a failed location request leaves the button disabled, just as a failed search does today.

Every place that gives up a request uses the same helper. That covers the switch's off branch, opening the search view, a new submit, and onDestroy. A submit also clears the switch. If a location request is still live, for example one started while the search view was already open, the new query replaces it as well. Opening the search keeps its setChecked(false), and the comment there about the off branch finding nothing left to stop is reworded to match.

The progress dialog needs a small adjustment. Today ShowLocationServiceFailure and ReverseGeocodeLookupTask.onPostExecute both call m_dialog.cancel() without checking it. onGetLocation starts a reverse lookup without ever opening a dialog, so its result can probably hit a null m_dialog. Once cancellation can close the dialog early, a failure that was posted before the cancellation could also find it gone. Both places therefore go through closeProgressDialog, which closes the dialog only if one is showing and then clears it. The comment on ShowLocationServiceFailure no longer claims a dialog must be showing.

onDestroy now cancels both kinds of lookup as well as the location service. Results then no longer reach views of a destroyed activity, and a progress dialog that is still open is closed instead of leaking its window. The remark that a merely hidden activity keeps its request, so the dialog still closes, remains true and stays in the comment.

In onGetLocation, the flow changes little. Clearing the switch still fires the off branch, which now also drops an older reverse lookup and its dialog. The new reverse lookup then starts through the helper, which also cancels a pending forward geocode. The onGetLocation comment still describes that order correctly.

A test should pin down these points. Two submits in a row, with the first lookup slower, must leave the second query's coordinates and show no failure dialog. A location callback delivered after the switch is turned off must change neither the coordinates nor the address. Turning the switch on must disable the map button until the reverse lookup completes. Destroying the activity while a lookup runs must not touch its views. The existing check that the top activity is a LocationFinder does not depend on any of this and keeps passing.

@@ -41,6 +41,14 @@
 	private ProgressDialog m_dialog;
 	
 	/**
+	 * The lookups and the location callback still in flight. A new request cancels the old ones
+	 * through these, so a late result can never overwrite a newer one.
+	 */
+	private GeocodeLookupTask m_geocodeTask;
+	private ReverseGeocodeLookupTask m_reverseTask;
+	private LocationService.LocationResult m_locationResult;
+	
+	/**
 	 * These stay 0 until a lookup succeeds. The map button stays disabled until then, so the map
 	 * is not opened with the defaults.
 	 */
@@ -86,12 +94,10 @@
 				
 			m_SearchView.setBackgroundColor(Color.WHITE);
 			
-			// Clearing the field means the switch's off branch and onDestroy later find nothing to
-			// stop. setChecked(false) below triggers that off branch.
-			if(m_locationServices!=null){
-				m_locationServices.Stop();
-				m_locationServices = null;
-			}			
+			// Opening the search replaces any location request: it is stopped, its reverse geocode
+			// dropped and its progress dialog closed, so the switch's off branch and onDestroy later
+			// find nothing to stop. setChecked(false) below triggers that off branch.
+			cancelLocationRequest();
 			m_Switch.setChecked(false);	
 		 }
 		});	
@@ -125,8 +131,8 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				
-				// GeocodeLookupTask reads the address back from AddressView, so the text must be
-				// set before the task runs.
+				// GeocodeLookupTask reads the address back from AddressView when it is created, so
+				// the text must be set before the task is made.
 				AddressView.setText(query);
 					
 				m_SearchView.setIconified(true);
@@ -135,9 +141,13 @@
 				/**Disable the view location button until geocode lookup complete */
 				MapView.setEnabled(false);			
 								
-				// Each submit starts a new task. Overlapping submits each write the coordinates
-				// when they finish.
+				// A submit replaces every lookup still running, from either path, so only the
+				// latest query's coordinates are applied. Clearing the switch fires its off branch.
+				cancelLocationRequest();
+				m_Switch.setChecked(false);
+				cancelGeocodeLookup();
 				GeocodeLookupTask task = new GeocodeLookupTask();
+				m_geocodeTask = task;
 				task.execute();				
 				return true;
 			}
@@ -160,7 +170,22 @@
 				 {					
 					LocationService.LocationResult locationResult = new LocationService.LocationResult() {					
 								@Override
-								public void gotLocation(Location location) {
+								public void gotLocation(final Location location) {
+									// The callback may arrive off the UI thread, and after its request was
+									// stopped or replaced. It is handled on the UI thread and only while
+									// it still belongs to the current request.
+									final LocationService.LocationResult request = this;
+									runOnUiThread(new Runnable() {
+										public void run() {
+											if(m_locationResult == request)
+											{
+												handleLocation(location);
+											}
+										}
+									});
+								}
+								
+								private void handleLocation(Location location) {
 									// A null location is shown as a failure, and that failure path
 									// also closes the progress dialog.
 									if(location !=null)
@@ -171,8 +196,7 @@
 									   m_lattitude = location.getLatitude();
 									   m_longitude = location.getLongitude();
 									   
-									   ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
-									   task.execute();
+									   startReverseGeocodeLookup();
 									}
 									else
 									{
@@ -181,8 +205,15 @@
 								}
 					};
 						
+					// Turning the switch on replaces every lookup still running, and the map button
+					// waits for this request, as it does for a submit.
+					cancelLocationRequest();
+					cancelGeocodeLookup();
+					MapView.setEnabled(false);
+					m_locationResult = locationResult;
+					
 					// The dialog must exist before the request starts. Both the reverse geocode
-					// result and ShowLocationServiceFailure cancel it and set it to null.
+					// result and ShowLocationServiceFailure close it and clear it.
 					m_dialog = ProgressDialog.show(m_AppContext, "Mobi Locator",
 					"Requesting Location...", true);					
 							
@@ -197,10 +228,9 @@
 				}
 				 else
 				 {	
-					if(m_locationServices != null){
-					   m_locationServices.Stop();
-					   m_locationServices = null;
-					}
+					// Turning the switch off abandons the request and any reverse geocode it started,
+					// and closes its progress dialog.
+					cancelLocationRequest();
 				}						  
 			}			
 		});	
@@ -210,8 +240,8 @@
 	}
 	
 	/**
-	 * The work is posted to the UI thread so the location callback can call this method. The
-	 * method cancels m_dialog, so a progress dialog must be showing when it runs.
+	 * The work is posted to the UI thread so the method can be called from any thread. The
+	 * method closes the progress dialog if one is still showing.
 	 */
 	private void ShowLocationServiceFailure(){
 		
@@ -232,8 +262,7 @@
         		AlertDialog alert11 = builder1.create();
         		alert11.show();
 
-        		m_dialog.cancel();
-        		m_dialog = null;
+        		closeProgressDialog();
             }
         });
 	}
@@ -267,17 +296,58 @@
 	@Override
 	public void onDestroy() {
 	
-		// Stopping here keeps location callbacks from arriving once the activity is gone; while it is
+		// Cancelling here keeps location callbacks and lookup results from reaching the views once
+		// the activity is gone, and closes a progress dialog that would otherwise leak; while it is
 		// only hidden, a running request goes on, so its progress dialog still closes.
-		if(m_locationServices != null)
-		{
-		  m_locationServices.Stop();
-		  m_locationServices = null;
-		}
+		cancelLocationRequest();
+		cancelGeocodeLookup();
 		super.onDestroy();		
 	}
 
 
+	
+	/**
+	 * Abandons the location request: the service is stopped, a late callback is ignored, the
+	 * reverse geocode it started is dropped and its progress dialog is closed.
+	 */
+	private void cancelLocationRequest(){
+		m_locationResult = null;
+		if(m_locationServices != null){
+			m_locationServices.Stop();
+			m_locationServices = null;
+		}
+		if(m_reverseTask != null){
+			// Not interrupting lets the network call end on its own; its result is discarded.
+			m_reverseTask.cancel(false);
+			m_reverseTask = null;
+		}
+		closeProgressDialog();
+	}
+	
+	/** Drops a forward geocode still running, so its result is never applied. */
+	private void cancelGeocodeLookup(){
+		if(m_geocodeTask != null){
+			m_geocodeTask.cancel(false);
+			m_geocodeTask = null;
+		}
+	}
+	
+	/** Starts a reverse geocode of m_currentLocation in place of any lookup still running. */
+	private void startReverseGeocodeLookup(){
+		cancelGeocodeLookup();
+		if(m_reverseTask != null){
+			m_reverseTask.cancel(false);
+		}
+		m_reverseTask = new ReverseGeocodeLookupTask();
+		m_reverseTask.execute();
+	}
+	
+	private void closeProgressDialog(){
+		if(m_dialog != null){
+			m_dialog.cancel();
+			m_dialog = null;
+		}
+	}
 	
 	/**Got location result of lat & long */
 	public void onGetLocation(Location loc) {
@@ -295,8 +365,7 @@
 			/**Reset switch */
 			m_Switch.setChecked(false);
 		
-			ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
-			task.execute();
+			startReverseGeocodeLookup();
 		}
 		
 	}
@@ -304,6 +373,13 @@
 	/**Reverse Geocode in separate thread */
 	public class ReverseGeocodeLookupTask extends AsyncTask<Void, Void, String> {
 	
+		/** The location to look up, taken when the task is created on the UI thread. */
+		private final Location m_location;
+		
+		public ReverseGeocodeLookupTask() {
+			m_location = m_currentLocation;
+		}
+	
 		
 		@Override
 		protected void onPreExecute() {
@@ -316,10 +392,10 @@
 			// The empty default means no stored location leads to an empty address in AddressView.
 			String locality = "";
 			
-			if (m_currentLocation != null)
+			if (m_location != null)
 			{
 				// The network lookup runs off the UI thread. The string it returns is shown as is.
-				locality = Geocoder.reverseGeocode(m_currentLocation);
+				locality = Geocoder.reverseGeocode(m_location);
 			}
 			return locality;
 		}
@@ -332,15 +408,22 @@
 			
 			AddressView.setText(result);
 			
-			// This closes the dialog opened when the switch was turned on, and clears it so a
-			// later failure does not close it twice.
-			m_dialog.cancel();
-			m_dialog = null;
+			// This closes the dialog opened when the switch was turned on, if there is one, and
+			// clears it so a later failure does not close it twice.
+			closeProgressDialog();
 		}
 	}
 	
 	public class GeocodeLookupTask extends AsyncTask<Void, Void, LatLng> {
 
+		/** The query, read from AddressView when the task is created on the UI thread. */
+		private final String m_address;
+		
+		public GeocodeLookupTask() {
+			// This is the query that onQueryTextSubmit wrote into AddressView.
+			m_address = String.valueOf(AddressView.getText());
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -349,9 +432,8 @@
 		@Override
 		protected LatLng doInBackground(Void... params) {
 		
-			// This is the query that onQueryTextSubmit wrote into AddressView.
-			String address = String.valueOf(AddressView.getText());
-			return Geocoder.Geocode(address);
+			// The query was taken from AddressView when the task was created, so no view is read here.
+			return Geocoder.Geocode(m_address);
 		}
 
 		@Override
